The notification settings tests cover only one half of the news frequency picker. They show that a frequency picked and then left with back is not kept. Nothing shows that a frequency picked and then validated is actually stored. A regression that drops the frequency on "Valider" would go unnoticed, and so would one that resets it to the default. The toggle already has a validated-and-read-back case, and the frequency picker should get the same: a validated pick survives a fresh settings screen, and a later back leaves it in place. The existing back-discards check must keep its full strength.

The frequency test today opens the league settings from the right menu and builds a SettingsActivity from the captured intent. It taps llFrequency and then settingsMorning, and checks that tvFrequencyTitle reads "1 fois par jour (matin)". It then reopens the panel, closes it with ivBackFrequency, and presses back. Finally it rebuilds a screen from the same intent and asserts the label is "4 fois par jour". That proves a discarded pick is not stored. It says nothing about the opposite path, and that path is the one users rely on.

The gap is real in these lines. Only the toggle test clicks "Valider", and before validating it only touches cbNews. No test ever validates after picking a frequency. If the settings screen saved the switches on validation but forgot the frequency, the suite would stay green. The same holds if validation rewrote the frequency to its default. The existing frequency test would even keep passing in that case, because it expects the default anyway.

I want a new case that mirrors the structure of the toggle test, because that test already shows the pattern this class trusts. It validates and checks RESULT_OK. It then rebuilds a fresh screen from the kept intent and reads the value back. After that it makes a change, presses back, checks RESULT_CANCELED, and checks the validated value is still there. Reading back through a rebuilt screen only shows what was stored, which is the whole point of keeping the intent rather than the activity.

I could assert directly on PreferenceStore or the database for the frequency, the way the toggle test reads PreferenceStore.getClubNotification(app, "3").reminder. But I don't know which field carries the frequency or how it is encoded. Guessing a field name would tie the test to an internal detail I can't confirm from here. The rebuilt-screen label is already what the discard test uses as its evidence, so it is the consistent and safe observation point. The toggle test keeps its direct store checks untouched.

The new case has three phases. First, validate without touching the picker and check that the rebuilt label is still "4 fois par jour". That pins down that validation alone does not disturb the default. Second, pick morning, check the on-screen label reads "1 fois par jour (matin)", validate, and check a rebuilt screen also reads "1 fois par jour (matin)". Third, on a fresh screen, open the panel, close it with the back arrow, press back, and check RESULT_CANCELED. A rebuild should still show the morning choice, so back does not undo a stored value.

For example, under the present code the only frequency assertion after a rebuild is "4 fois par jour", following a back press. With the new case, the same intent rebuilt after validating the morning pick must give "1 fois par jour (matin)". If the frequency were dropped on validation, the rebuild would give "4 fois par jour" and the new assertion would fail. The old test would still pass.

The picking sequence is a click, an idle of the main looper, another click, and another idle. The new test needs it too, so I pull it into a small helper, pickMorning, and use it in the existing test as well. The idles must stay inside the helper. The panel is probably shown through posted work, and settingsMorning may not respond before the looper runs. Reading the label also repeats, and the rebuilt-screen form with the generic findViewById call is noisy. A frequencyLabel helper returning the text keeps each assertion to one line.

Validation also repeats: the find on the decor view for "Valider", the click, and the RESULT_OK check. I fold these into a validate helper that keeps the RESULT_OK assertion inside it. The toggle test uses the helper in place of its two lines, so no check is lost. Every call in the new case asserts the result code too. The find helper already idles before searching, so the helper behaves exactly like the inline version.

In the existing frequency test I keep the captured TextView label for the on-screen checks. Those assertions read the live view of the same screen, and that is what they mean to check. I only swap the picking lines for pickMorning and the final rebuilt read for frequencyLabel. Its expected texts, its use of ivBackFrequency, its isFinishing check and its comment stay as they are.

One edge to watch is that validate asserts RESULT_OK on whichever screen it is given. The new test must call it on the screen it just built, not a stale one. Reassigning screen before each phase keeps that straight. The back-press phase in the new test asserts RESULT_CANCELED explicitly, matching the toggle test. The existing frequency test only checks isFinishing, and I leave that alone.

The class header says validated changes are checked in PreferenceStore and the database, and back-press changes are checked to be gone. The frequency case checks its stored value through a rebuilt screen, not the stores. It also shows that back leaves an earlier validated frequency in place. I extend the header so it stays accurate about what this class now covers.

No new imports are needed. TextView, Activity, Intent, Looper, shadowOf and Robolectric are already imported, and every view id used here already appears in the file. No production behaviour changes. The session setup through startMain and openSettings is reused unchanged, so the new case runs against the same league "3" data as the other league tests.

@@ -4,8 +4,9 @@
  * open SettingsActivity from one of the side menus. Each settings intent is kept so that fresh
  * SettingsActivity instances can be rebuilt from it, which shows what was actually stored.
  * Validated changes are checked in both PreferenceStore and the database. Changes left with back
- * are checked to be gone. The last two tests follow the server's push record and the screen-off to
- * wake-up path.
+ * are checked to be gone. A validated frequency pick is checked on a rebuilt screen, and a later
+ * back is checked to leave it in place. The last two tests follow the server's push record and the
+ * screen-off to wake-up path.
  */
 package com.peltara.fba.footaddict.jobs;
 
@@ -86,6 +87,24 @@
         return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
+    /** Taps "Valider" and checks the screen hands RESULT_OK back to MainActivity. */
+    private static void validate(SettingsActivity screen) {
+        find(screen.getWindow().getDecorView(), "Valider").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the frequency panel and picks the once-a-day morning option, idling after each tap. */
+    private static void pickMorning(SettingsActivity screen) {
+        screen.findViewById(R.id.llFrequency).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.settingsMorning).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String frequencyLabel(SettingsActivity screen) {
+        return screen.<TextView>findViewById(R.id.tvFrequencyTitle).getText().toString();
+    }
+
     @Test
     public void validatedToggleIsStoredAndReadBackWhileBackDiscardsAndLockedRowsOfferPremium() throws Exception {
         Intent open = openSettings(startMain());
@@ -93,8 +112,7 @@
         GaleenSwitchView news = screen.findViewById(R.id.cbNews);
         assertTrue(news.isChecked());
         news.performClick();
-        find(screen.getWindow().getDecorView(), "Valider").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        validate(screen);
         // The validated value goes to both stores: the notification preferences and the league row
         // in the database.
         assertFalse(PreferenceStore.getClubNotification(app, "3").reminder);
@@ -150,10 +168,7 @@
         Intent open = openSettings(startMain());
         SettingsActivity screen = settings(open);
         TextView label = screen.findViewById(R.id.tvFrequencyTitle);
-        screen.findViewById(R.id.llFrequency).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.settingsMorning).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMorning(screen);
         assertEquals("1 fois par jour (matin)", label.getText().toString());
 
         screen.findViewById(R.id.llFrequency).performClick();
@@ -165,7 +180,34 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // The rebuilt screen shows "4 fois par jour", so the morning choice was never stored.
-        assertEquals("4 fois par jour", settings(open).<TextView>findViewById(R.id.tvFrequencyTitle).getText().toString());
+        assertEquals("4 fois par jour", frequencyLabel(settings(open)));
+    }
+
+    @Test
+    public void validatedFrequencyIsStoredAndReadBackWhileALaterBackKeepsIt() throws Exception {
+        Intent open = openSettings(startMain());
+        SettingsActivity screen = settings(open);
+        // Validating without touching the picker leaves the default frequency in place.
+        assertEquals("4 fois par jour", frequencyLabel(screen));
+        validate(screen);
+        assertEquals("4 fois par jour", frequencyLabel(settings(open)));
+
+        screen = settings(open);
+        pickMorning(screen);
+        assertEquals("1 fois par jour (matin)", frequencyLabel(screen));
+        validate(screen);
+        // A fresh screen built from the same intent reads the morning choice back from storage.
+        assertEquals("1 fois par jour (matin)", frequencyLabel(settings(open)));
+
+        screen = settings(open);
+        screen.findViewById(R.id.llFrequency).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ivBackFrequency).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Leaving with back does not undo the frequency validated earlier.
+        assertEquals("1 fois par jour (matin)", frequencyLabel(settings(open)));
     }
 
     @Test
